The tests of the formula screen only ever calculate one formula per screen. Nothing checks what happens when the user calculates a second, shorter or longer formula on the same screen, whether stale variable rows stay behind, or whether the rows rebuilt after a rotation can still be evaluated. Formulas that mix function names with variables are parsed in isolation but never evaluated through the screen. The wanted outcome is coverage that pins down that the table always matches the latest formula, keeps the theme and evaluates correctly, including after a recreate.

The test class drives the formula screen through its public fields: `calculate` types a formula into `formulaInput` and clicks `calculateButton`, `evaluate` fills `variableInputs` in row order and clicks `evaluateButton`, and `result` reads `resultText`. Every test builds a fresh screen from `controller()` with the `gradient_theme_colour_3` extra. Each scenario calculates at most one formula per screen, apart from the error test, and that one only looks at toasts and hidden views.

That leaves the most common interaction untested. A user types a formula, calculates, evaluates, then changes the formula and calculates again. The screen has to throw away the old rows and build new ones. If it appended instead, or reused `variableInputs` sized for the old formula, the table would show names that are no longer in the formula, and `evaluate` would feed values into the wrong variables. None of the current assertions would catch this, because no test calls `calculate` twice with different variable sets and then looks at the table.

The rotation test has the same kind of gap. After `controller.recreate()` it checks that the table is visible, that the two input texts and the result text survive, and that `formulaText` is "p*q". It never checks that the rebuilt table holds the rows p and q, that the evaluate button is back, or that a fresh evaluation works on the restored rows. A restore that brought back the texts but left the evaluator unbound would still pass. It also never recreates after a recalculation. That is where stale state from the first formula is most likely to leak in, for example if saved state stored the first table or the restore re-ran an old parse.

Function names are covered only through `parseFormula`, by setting `formulaText` directly. Nobody checks that a formula like sqrt(s)*abs(u) gets a row only for s and u through the real button, or that the evaluator then computes the functions with those values.

Reading the names out of the table is the one piece of logic that every new check needs. Today the first test builds the string inline with a loop hard-wired to indices 1 through 6. I want a small helper, `names(screen)`, that walks from child 1 up to `variableTable.getChildCount()` and joins the text of each row's first cell. The first child is skipped, as the existing comment describes "a first row and six variable rows". For the existing test this gives exactly what the loop gave. With seven children it reads rows 1 to 6 and still yields "glbdmx", and the separate assertion of 7 children stays. For the new tests it adapts to 3, 4 or 5 children without copying the cast chain. I considered leaving the inline loop and copying it. But four copies of that cast expression would be harder to read than the rest of the file, and the helper sits naturally beside `result`.

The first test also gains a check that `evaluateButton` is visible after a valid calculation. The error test already asserts that it stays `GONE` for an unparsable formula, so the positive half of that contract belongs next to the first successful calculation.

The new recalculation test starts with "a/(b-c)". It expects four children and the names "abc", and repeats the known evaluation -3 / (2 - 2.5) = 6 as "Result: 6.0000". It then calculates "p*q". Under correct behaviour the table has three children, the names read "pq", `variableNames` is "pq", `variableCount` is 2 and `formulaText` is "p*q". Evaluating 2 and 5 must give "Result: 10.0000". If rows were appended instead of replaced, the child count would be 6 and the names "abcpq", so the assertion fails immediately and clearly. Finally it calculates "u*v*w*x", which is longer than both earlier formulas. That exposes an input array still sized for three variables. It expects five children and "uvwx", the theme drawable on `variableInputs[3]`, and 1*2*3*4 = 24 as "Result: 24.0000".

The result values are chosen with the format in mind. `formatResult` has special cases: 3.004 shows six decimals, 7.0000001 shows as "7", and tiny or large values switch to exponents. Whole numbers of moderate size such as 6 and 29430 show with four decimals in the existing tests, and 12.5 and 99999.5 in the format test sit in the same range. So 10 and 24 should follow the same four-decimal pattern, and the new checks test the rebuild, not the formatter.

For the function test, "sqrt(s)*abs(u)" with s = 9 and u = -2 gives 3 * 2 = 6, again "Result: 6.0000", and only two rows, s and u. A second formula, "log10(q)+x", with q = 100 and x = 4 gives 2 + 4 = 6. log10 of an exact power of ten is exact in double arithmetic, so no rounding noise can push the value into the "7"-style special case. This also calculates twice on one screen, so the function test doubles as a second replacement check with different names.

To keep `parseFormula` and the screen in agreement, I add "log10(q)+x" with expected names "qx" to the parse cases. The existing cases pair log10 only with a multiplication by log2, so a sum with a plain letter after the function is a small but real extra shape. The comment above the cases already names log10 among the skipped functions, so it stays true.

In the rotation test, after the existing assertions, I check that the rebuilt table has three children with names "pq", that `evaluateButton` is visible again, and that `variableInputs[1]` carries the theme drawable. The intent extra survives a recreate, so the rebuilt inputs should still be themed. Then I evaluate 2 and 5 on the recreated screen and expect "Result: 10.0000". The comment that explains what must survive saved state gets a clause saying the rebuilt rows must also evaluate, so it no longer describes less than the test checks.

The last new test recreates after a recalculation. It calculates "a/(b-c)", then "p*q*r", and evaluates 1, 2, 3 to "Result: 6.0000". After `recreate()` it expects four children named "pqr", the third input still holding "3", the result text kept, and `formulaText` equal to "p*q*r". If saved state held on to the first formula's table, the names would come back as "abc". If a restore re-parsed a stale formula, `formulaText` would differ.

Nothing in the existing assertions is dropped or loosened. The first test's name check is rewritten through the helper but still demands "glbdmx", and the child count of 7 stays. The header comment at the top describes what the tests cover, so it gains a sentence about recalculating on the same screen and evaluating after a recreate. No production code is touched, and every call goes to fields and methods the file already uses.

@@ -2,8 +2,9 @@
  * Drives the formula screen BTY2mg through its views. calculate parses the formula and shows one
  * row per variable, evaluate reads those rows and writes "Result: ..." or a toast, and
  * formatResult and parseFormula are also called directly. The remaining tests cover the help
- * popup, the back-press confirmation and a recreate. Each test builds its own screen with the
- * theme extra the menu sends.
+ * popup, the back-press confirmation and a recreate. Calculating again on the same screen must
+ * replace the rows of the earlier formula, and rows rebuilt by a recreate must still evaluate.
+ * Each test builds its own screen with the theme extra the menu sends.
  */
 package com.zenmevan.abhimon2ddataplotter;
 
@@ -71,6 +72,18 @@
 		return screen.resultText.getText().toString();
 	}
 
+	/**
+	 * Joins the names in the first cells of the variable rows, skipping the first row of the
+	 * table.
+	 */
+	private static String names(BTY2mg screen) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 1; i < screen.variableTable.getChildCount(); i++) {
+			names.append(((TextView) ((TableRow) screen.variableTable.getChildAt(i)).getChildAt(0)).getText());
+		}
+		return names.toString();
+	}
+
 	@Test
 	public void theGivenFormulaGetsAFieldPerVariableAndEvaluates() {
 		BTY2mg screen = controller().get();
@@ -80,19 +93,49 @@
 		assertEquals(View.VISIBLE, screen.variableTable.getVisibility());
 		// Seven children: a first row and six variable rows, whose first cells hold the names.
 		assertEquals(7, screen.variableTable.getChildCount());
-		StringBuilder names = new StringBuilder();
-		for (int i = 1; i < 7; i++) {
-			names.append(((TextView) ((TableRow) screen.variableTable.getChildAt(i)).getChildAt(0)).getText());
-		}
 		// Names come in the order of the table rows, and evaluate below fills values in the same
 		// order.
-		assertEquals("glbdmx", names.toString());
+		assertEquals("glbdmx", names(screen));
+		assertEquals(View.VISIBLE, screen.evaluateButton.getVisibility());
 		assertEquals(R.drawable.gradient_theme_colour_3,
 				shadowOf(screen.variableInputs[0].getBackground()).getCreatedFromResId());
 
 		// The values go to g, l, b, d, m, x in turn; the result is shown with four decimals.
 		evaluate(screen, "9.81", "2", "0.5", "0.1", "3", "4");
 		assertEquals("Result: 29430.0000", result(screen));
+	}
+
+	@Test
+	public void aNewFormulaReplacesTheRowsOfTheEarlierOne() {
+		BTY2mg screen = controller().get();
+		calculate(screen, "a/(b-c)");
+		assertEquals(4, screen.variableTable.getChildCount());
+		assertEquals("abc", names(screen));
+		evaluate(screen, "-3", "2", "2.5");
+		assertEquals("Result: 6.0000", result(screen));
+
+		// A shorter formula leaves only its own rows; no row of a, b or c remains.
+		calculate(screen, "p*q");
+		assertEquals(View.VISIBLE, screen.variableTable.getVisibility());
+		assertEquals(3, screen.variableTable.getChildCount());
+		assertEquals("pq", names(screen));
+		assertEquals("pq", screen.variableNames);
+		assertEquals(2, screen.variableCount);
+		assertEquals("p*q", screen.formulaText);
+		// 2 * 5 = 10.
+		evaluate(screen, "2", "5");
+		assertEquals("Result: 10.0000", result(screen));
+
+		// A longer formula gets a row for each of its variables, and the new inputs take the theme
+		// too.
+		calculate(screen, "u*v*w*x");
+		assertEquals(5, screen.variableTable.getChildCount());
+		assertEquals("uvwx", names(screen));
+		assertEquals(R.drawable.gradient_theme_colour_3,
+				shadowOf(screen.variableInputs[3].getBackground()).getCreatedFromResId());
+		// 1 * 2 * 3 * 4 = 24.
+		evaluate(screen, "1", "2", "3", "4");
+		assertEquals("Result: 24.0000", result(screen));
 	}
 
 	@Test
@@ -132,6 +175,25 @@
 
 		// -3 / (2 - 2.5) = -3 / -0.5 = 6.
 		evaluate(screen, "-3", "2", "2.5");
+		assertEquals("Result: 6.0000", result(screen));
+	}
+
+	@Test
+	public void functionNamesGetNoRowAndTheFunctionsAreEvaluated() {
+		BTY2mg screen = controller().get();
+
+		// Only s and u get rows; sqrt(9) * abs(-2) = 3 * 2 = 6.
+		calculate(screen, "sqrt(s)*abs(u)");
+		assertEquals(3, screen.variableTable.getChildCount());
+		assertEquals("su", names(screen));
+		evaluate(screen, "9", "-2");
+		assertEquals("Result: 6.0000", result(screen));
+
+		// Only q and x get rows; log10(100) + 4 = 2 + 4 = 6.
+		calculate(screen, "log10(q)+x");
+		assertEquals(3, screen.variableTable.getChildCount());
+		assertEquals("qx", names(screen));
+		evaluate(screen, "100", "4");
 		assertEquals("Result: 6.0000", result(screen));
 	}
 
@@ -160,7 +222,7 @@
 		// yields only a, and the empty formula yields none.
 		String[][] cases = {
 				{"sin(x)+cos(y)", "xy"}, {"a*b+a", "ab"}, {"log10(q)*log2(r)+sqrt(s)", "qrs"},
-				{"tanh(t)-abs(u)", "tu"}, {"2*ab+c", "a"}, {"x", "x"}, {"", ""}};
+				{"tanh(t)-abs(u)", "tu"}, {"2*ab+c", "a"}, {"x", "x"}, {"log10(q)+x", "qx"}, {"", ""}};
 		for (String[] c : cases) {
 			// Setting formulaText directly runs parseFormula without the input field or the
 			// button.
@@ -214,12 +276,39 @@
 		assertEquals("Result: 6.0000", result(controller.get()));
 
 		// recreate destroys and rebuilds the activity as a rotation does, so the table, the
-		// values, the result and formulaText must survive through saved state.
+		// values, the result and formulaText must survive through saved state, and the rebuilt
+		// rows must still evaluate.
 		BTY2mg screen = controller.recreate().get();
 		assertEquals(View.VISIBLE, screen.variableTable.getVisibility());
 		assertEquals("1.5", screen.variableInputs[0].getText().toString());
 		assertEquals("4", screen.variableInputs[1].getText().toString());
 		assertEquals("Result: 6.0000", result(screen));
 		assertEquals("p*q", screen.formulaText);
+
+		// The rebuilt rows carry the same names and theme, and evaluating again uses them.
+		assertEquals(3, screen.variableTable.getChildCount());
+		assertEquals("pq", names(screen));
+		assertEquals(View.VISIBLE, screen.evaluateButton.getVisibility());
+		assertEquals(R.drawable.gradient_theme_colour_3,
+				shadowOf(screen.variableInputs[1].getBackground()).getCreatedFromResId());
+		evaluate(screen, "2", "5");
+		assertEquals("Result: 10.0000", result(screen));
+	}
+
+	@Test
+	public void aRotationAfterANewFormulaKeepsOnlyTheNewRows() {
+		ActivityController<BTY2mg> controller = controller();
+		calculate(controller.get(), "a/(b-c)");
+		calculate(controller.get(), "p*q*r");
+		evaluate(controller.get(), "1", "2", "3");
+		assertEquals("Result: 6.0000", result(controller.get()));
+
+		// Saved state must hold the later formula only; the rows of a, b and c do not come back.
+		BTY2mg screen = controller.recreate().get();
+		assertEquals(4, screen.variableTable.getChildCount());
+		assertEquals("pqr", names(screen));
+		assertEquals("3", screen.variableInputs[2].getText().toString());
+		assertEquals("Result: 6.0000", result(screen));
+		assertEquals("p*q*r", screen.formulaText);
 	}
 }
